The login screen handles an incomplete form badly. With both fields empty it closes and opens itself again, and with only one field empty it still attempts a login that lacks a credential. While an attempt runs, nothing shows it, and further taps start more attempts.

Please keep the user on the same screen, mark each empty field, keep what was typed and send nothing until both are filled. While an attempt runs, show progress and accept no second one. If it ends with the user still here, make the form usable again, with the password ready to retype after a rejection.

The form logic sits in readLoginForm. It reads both fields and tests whether the login and the password are empty at the same time. If they are, it shows a toast, finishes the activity and starts a new DSLoginAct. In every other case it calls tryToLogin and then attaches a listener that handles the result.

The condition joins the two checks with a logical and, so it catches only the fully blank form. Take the login "user1" with an empty password. The first check is false, the whole condition is false, and tryToLogin runs with "user1" and an empty string. The user waits for an answer that the screen could have given at once, and whatever message comes back does not say that a field was left blank.

The fully blank case has the opposite problem, because its reaction is too heavy. Restarting the activity only clears fields that are already empty, and it costs the user a screen switch. The toast says something is missing but does not point at a place. An error mark on the field itself does, and it needs no restart.

So I want either empty field to stop the attempt. With "user1" and an empty password, the new lines leave the login field unmarked, put the login_toast_fields message on the password field as its error, show the same toast, move the focus to the password and return without building a DSLoginManager. The text "user1" stays where it is. With both fields empty, both get the mark and the focus goes to the login field, since that comes first.

Marking and unmarking belong together. If the password was marked on the first try and is filled on the second, the check sets its error to null, so an old mark cannot survive into an attempt that is really sent. I reuse the existing message instead of asking for a new string, because a new resource would have to live outside this class. I do not trim the input: a login of only spaces counts as filled, as it does today.

The second gap is the time between the tap and the answer. Nothing on the screen changes when tryToLogin starts, and each call to readLoginForm builds a fresh DSLoginManager with its own listener. Two quick taps therefore start two attempts, and each of them can deliver its own toast or screen change. One flag that covers the whole attempt closes this gap, and readLoginForm returns at once while it is set.

The flag alone would be invisible, so the same step disables the login button and both fields and shows a progress indicator. I create the indicator in onCreate and lay it over the centre of the content, which keeps the change within this class. The register and recover buttons stay enabled on purpose. If an answer never arrives, the user still has a way off the screen, and taking that away would make a slow connection worse than it is now.

A busy state is only as good as its release, so I have to look at each way an attempt can end. After onPasswordFailed and onSystemError the present code only shows a toast, and the user remains on the form, so both must release it. For onPasswordFailed I also focus the password field and select its content, so that typing replaces the rejected value while the login name stays. That has to come after the release, because a disabled field does not take focus.

onConnectionFailed is less obvious. The button of its dialog finishes the screen, but the dialog can probably also be dismissed in some other way, depending on how DSAlert builds it. If that happens with the form still locked, the user is stuck in front of a dead screen. Releasing before the dialog opens costs nothing when the button is used and covers the other case.

The onSessionInitialized variant that takes an Intent does not finish this activity either. It calls the launcher and swallows an InterruptedException after printing it. Both of its branches build the same DSLauncher and repeat the same try block, so I fold them into one block with the null check inside and release the form after it. A null intent still leads to launchWithLastGroup and any other intent to launchWithIntent. The remaining callbacks probably all leave this screen and finish it; that is worth confirming, because I leave them locked.

The order of the two manager calls matters more once the form can lock. Today tryToLogin comes first and setListener second, so a result reported before the listener is attached would not reach the handler. At present that loses a toast. With a locked form it would leave the button disabled for good. I therefore attach the listener first and call tryToLogin last, and I lock the form before either, so that even an immediate answer finds the state in the right order. This assumes that setListener on a fresh manager merely stores the listener, which is probably so but should be checked in DSLoginManager.

I also have to think about threads. The callbacks already show toasts, so they probably arrive on the main thread, but a toast only needs a thread with a looper, whereas the widgets belong to the main thread. Sending the state change and the refocus through runOnUiThread is cheap: on the main thread it runs immediately, and elsewhere the two steps are posted in the order they were made.

Some small things follow. The AlertDialog.Builder in the blank-form branch is created and never used, so it goes together with its import. The comment in onClick explains the saved context by that builder, so it needs new wording; I keep the field and the assignment, since other classes in the package could read it. DSRecoverAct opens this screen with a plain intent for DSLoginAct, and that keeps working because the screen needs no extras. The one outcome a user may notice as stricter is that a login with an empty password or an empty name is no longer sent.

A test should pin down the three empty combinations: no manager call, the right fields marked, the same activity instance still open and the typed text kept. It should then submit "user1" with "wrong", check that the button and fields are disabled and that a second readLoginForm call does nothing, deliver onPasswordFailed, and expect an enabled form with the password selected and the login still "user1". A last case should deliver onConnectionFailed and onSystemError and check that a new attempt can start after each.

@@ -1,14 +1,16 @@
 /*
  * Login screen. onCreate makes this activity the click handler for three buttons, finds the email
  * and password fields, locks portrait orientation and loads the logo bitmap from assets. The login
- * button runs readLoginForm, which passes the credentials to DSLoginManager and turns each result
- * callback into a toast, a dialog or a move to another activity. The register and recover buttons
+ * button runs readLoginForm, which marks empty fields in place or, when both are filled, passes the
+ * credentials to DSLoginManager and turns each result callback into a toast, a dialog or a move to
+ * another activity. While an attempt runs, the login button and both fields are disabled and a
+ * progress indicator is shown; callbacks that leave the user here release the form again. The
+ * register and recover buttons stay usable during an attempt and
  * finish this screen before opening theirs. Back sends the task to the background and ends the
  * process.
  */
 package io.cynolin.android.app;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,12 @@
 
     TextInputEditText ETUserLogin;
     TextInputEditText ETUserPass;
+
+    private Button mLoginButton;
+    private ProgressBar mLoginProgress;
+
+    // True from the start of a login attempt until a callback that leaves the user on this screen.
+    private boolean mLoginRunning = false;
 
     Context context;
 
@@ -42,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dslogin);
-        Button mRegisterLink = (Button) findViewById(R.id.loginButton);
-        mRegisterLink.setOnClickListener(this);
+        mLoginButton = (Button) findViewById(R.id.loginButton);
+        mLoginButton.setOnClickListener(this);
         Button btnRegisterLink = (Button) findViewById(R.id.registerLink);
         btnRegisterLink.setOnClickListener(this);
         Button recoverPass = (Button)findViewById(R.id.recoverPass);
@@ -51,6 +63,15 @@
 
         ETUserLogin = (TextInputEditText) findViewById(R.id.email);
         ETUserPass = (TextInputEditText) findViewById(R.id.password);
+
+        // Laid over the centre of the screen and hidden until a login attempt runs.
+        mLoginProgress = new ProgressBar(this);
+        mLoginProgress.setVisibility(View.GONE);
+        addContentView(mLoginProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ImageView icon_logo = (ImageView)findViewById(R.id.logofull);
@@ -83,7 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        // Saved from the clicked view because readLoginForm builds its dialog builder from it.
+        // The context of the view that was clicked last.
         context = v.getContext();
 
         if (v.getId() == R.id.loginButton) {
@@ -104,47 +125,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a login attempt with the typed credentials. An empty field is marked in place and
+     * nothing is sent; a call while an attempt is still running does nothing.
+     */
     public void readLoginForm( ) {
 
-        DSLoginManager dslm = new DSLoginManager();
+        if (mLoginRunning) {
+            return;
+        }
 
         String ETUserLoginS = ETUserLogin.getText().toString();
         String ETUserPassS = ETUserPass.getText().toString();
 
-        // Only when both fields are empty; with one empty field the login is still attempted. The
-        // screen is restarted by finishing and launching a new instance, which clears the fields.
-        if( ETUserLoginS.isEmpty() && ETUserPassS.isEmpty()) {
-            AlertDialog.Builder adb = new AlertDialog.Builder( context );
+        // Both fields are checked before deciding, so that every empty one gets its mark.
+        boolean loginMissing = markIfEmpty(ETUserLogin);
+        boolean passMissing = markIfEmpty(ETUserPass);
+
+        if( loginMissing || passMissing ) {
             DSToast toaster = new DSToast( this );
             toaster.showToast(getString(R.string.login_toast_fields), "short");
-            this.finish();
-            startActivity(new Intent( this, DSLoginAct.class));
+            TextInputEditText firstMissing = loginMissing ? ETUserLogin : ETUserPass;
+            firstMissing.requestFocus();
         } else {
 
-            // tryToLogin runs before setListener, so callbacks reach the handler below only if the
-            // manager reports after setListener has run.
-            dslm.tryToLogin(ETUserLoginS, ETUserPassS);
-
+            setLoginRunning(true);
+
+            DSLoginManager dslm = new DSLoginManager();
+
+            // The listener is set before tryToLogin runs, because a missed callback would leave the
+            // form disabled.
             dslm.setListener(new DSLoginManagerListener() {
                 @Override
                 public void onSessionInitialized(Intent intent) {
                     // A null intent launches with the last group; a non-null one is passed to the
                     // launcher as is.
-                    if(intent == null){
-                        DSLauncher launcher = new DSLauncher(CynoLin.getAppContext());
-                        try {
+                    DSLauncher launcher = new DSLauncher(CynoLin.getAppContext());
+                    try {
+                        if(intent == null){
                             launcher.launchWithLastGroup();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        }else{
+                            launcher.launchWithIntent(intent);
                         }
-                    }else{
-                        DSLauncher launcher = new DSLauncher(CynoLin.getAppContext());
-                        try {
-                            launcher.launchWithIntent(intent);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    // This screen is not finished here, so the form has to work on return.
+                    setLoginRunning(false);
 
                 }
 
@@ -162,11 +189,14 @@
 
                 @Override
                 public void onPasswordFailed() {
+                    setLoginRunning(false);
+                    askPasswordAgain();
                     Toast.makeText(DSLoginAct.this,getString(R.string.login_toast_error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSystemError() {
+                    setLoginRunning(false);
                     Toast.makeText(DSLoginAct.this,getString(R.string.login_last_system_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -186,6 +216,8 @@
 
                 @Override
                 public void onConnectionFailed() {
+                    // Released first, so the form works if the dialog goes away without its button.
+                    setLoginRunning(false);
                     // The dialog's button closes the login screen.
                     DSAlert.alert(DSLoginAct.this, null, getString(R.string.init_connection_error), new DialogInterface.OnClickListener() {
                         @Override
@@ -196,7 +228,50 @@
                 }
             });
 
+            dslm.tryToLogin(ETUserLoginS, ETUserPassS);
+
         }
+    }
+
+    /**
+     * Marks the field with the missing-fields message when it is empty and removes an earlier mark
+     * when it is not. Returns true for an empty field.
+     */
+    private boolean markIfEmpty(TextInputEditText field) {
+        boolean empty = field.getText().toString().isEmpty();
+        field.setError(empty ? getString(R.string.login_toast_fields) : null);
+        return empty;
+    }
+
+    /**
+     * Locks the form and shows the progress indicator while an attempt runs, and undoes both when it
+     * is over. The register and recover buttons are left alone as a way off the screen.
+     */
+    private void setLoginRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRunning = running;
+                mLoginButton.setEnabled(!running);
+                ETUserLogin.setEnabled(!running);
+                ETUserPass.setEnabled(!running);
+                mLoginProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it. The form must be released before,
+     * as a disabled field does not take the focus.
+     */
+    private void askPasswordAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ETUserPass.requestFocus();
+                ETUserPass.selectAll();
+            }
+        });
     }
 
     /**
